The title bar can slide out and back in, but it keeps no record of which way it last went. Code that shows and hides the bar, such as the playback controls, has to track that itself or check visibility, and visibility is unreliable while an animation runs. Callers should be able to ask whether the bar is slid out and to flip it with one call. Calling slideIn while a slide-out is still running should leave the bar visible, not hidden as soon as the cancelled slide-out finishes.

Today slideOut cancels any running animation, loads option_leave_from_top and attaches a TitleHideAnimationListener. When that animation ends, the listener sets the view to INVISIBLE. slideIn sets the view VISIBLE, cancels any running animation and starts option_entry_from_top. Neither method records anything. The only trace of a slide is the view's visibility, and during a slide-out that still reads VISIBLE until the animation ends. A caller that wants to toggle the bar cannot tell from the view whether a hide is already under way.

There is also a quieter problem in the order inside slideIn. It makes the bar visible first and only then calls clearAnimation. If a slide-out is still running, the framework probably treats the cancelled animation as ended and calls its listener. TitleHideAnimationListener then sets INVISIBLE unconditionally, right after slideIn made the bar visible. Take slideOut followed quickly by slideIn before the leave animation finishes. Under the present lines the entry animation plays on a view that has just been made invisible, so the bar most likely stays hidden. The listener needs to know whether hiding is still wanted when it fires.

I want one piece of state that covers both needs: a slidOut flag on the layout. slideOut sets it to true, slideIn sets it to false, and the hide listener only applies INVISIBLE while the flag is still true. The flag then means which way the bar last went. That is the answer a toggling caller needs, and it is also the test that stops a stale end callback from undoing a slideIn.

I could instead read getVisibility() or check whether an animation is attached. The first fails during a slide-out, as shown above. The second cannot tell an entry animation from a leave animation without comparing animation instances. A boolean set at the start of each slide is simpler and is correct at every moment of the animation.

Where the writes go matters. In slideIn the flag must turn false before clearAnimation, so that the hide listener sees false when the cancelled slide-out reports its end. In slideOut the order does not matter, because clearAnimation there cancels either an entry animation, which has no listener, or an earlier leave animation, while the flag is already true. I set the flag right after the clear. The flag is protected, like gobackEnabled, so a subclass such as VodTitleLayout can read it.

On top of the flag I add two public methods: isSlidOut, which returns it, and toggleSlide, which calls slideIn when the flag is set and slideOut otherwise. The playback controls currently call slideOut and slideIn directly, and those calls keep their exact behaviour apart from the fixed race. Whether they should switch to toggleSlide can be decided there later. For example, a fresh layout reports isSlidOut false. A first toggleSlide slides it out and isSlidOut becomes true at once, not only when the animation ends. A second toggleSlide brings it back, even if it comes mid-animation.

On edge cases: the flag starts false, which matches a bar that begins visible. If someone calls setVisibility directly, the flag does not follow, because it tracks slides, not visibility. I say so in the field's comment. Repeated slideOut calls keep restarting the leave animation as they do today, and the flag just stays true. The comment in the hide listener about INVISIBLE rather than GONE stays true. I extend it to explain the new condition, and I add a sentence to the class header comment covering the state query and the toggle.

A test should pin down that isSlidOut flips synchronously with each slide call and that toggleSlide alternates starting from shown. Most importantly, slideOut immediately followed by slideIn must leave the view VISIBLE after the animations settle. Under the present lines that sequence most likely ends with the bar INVISIBLE.

@@ -3,7 +3,8 @@
  * left image report isBack true to the listener and, once setGobackImageRes has been called, also
  * call onBackPressed on the hosting Activity; taps on the right image report isBack false.
  * slideOut and slideIn animate the bar away and back: slideOut hides it when its animation ends,
- * slideIn shows it before animating.
+ * slideIn shows it before animating. isSlidOut reports which way the bar last slid, and toggleSlide
+ * slides it the other way.
  */
 package com.brivovan.ui.components;
 
@@ -63,8 +64,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// INVISIBLE rather than GONE, so the bar keeps its space in the layout.
-			setVisibility(View.INVISIBLE);
+			// INVISIBLE rather than GONE, so the bar keeps its space in the layout. A slideIn that
+			// cancels this animation may end it early; the bar must then stay visible.
+			if (slidOut) {
+				setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
@@ -80,6 +84,9 @@
 	protected ImageView leftImage, rightImage;
 	OnTitleActionListener titleListener;
 	protected boolean gobackEnabled = false;
+	// True from the moment slideOut starts until slideIn is called; direct setVisibility calls
+	// do not change it.
+	protected boolean slidOut = false;
 	
 	public TitleLayout(Context context) {
 		super(context);
@@ -106,17 +113,38 @@
 	public void slideOut() {
         // Cancels any slide still running before starting a new one.
         clearAnimation();
+        slidOut = true;
         Animation swipeOutAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.option_leave_from_top);
         swipeOutAnimation.setAnimationListener(new TitleHideAnimationListener());
         startAnimation(swipeOutAnimation);
 	}
 	
 	public void slideIn() {
+		// Cleared before the running slide is cancelled, so its end does not hide the bar again.
+		slidOut = false;
 		// Made visible first because slideOut leaves the bar invisible.
 		setVisibility(View.VISIBLE);
         clearAnimation();
         Animation swipeInAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.option_entry_from_top);
         startAnimation(swipeInAnimation);
+	}
+	
+	/**
+	 * Whether the bar is slid out or on its way out.
+	 */
+	public boolean isSlidOut() {
+		return slidOut;
+	}
+	
+	/**
+	 * Slides the bar in if it is slid out, and out otherwise.
+	 */
+	public void toggleSlide() {
+		if (slidOut) {
+			slideIn();
+		} else {
+			slideOut();
+		}
 	}
 	
 	/**
